Swiping a route header in the favorites list currently does nothing. Only individual stations can be removed, so a user who wants to drop every favorite saved under one route has to remove the stations one at a time. Removing a header should remove that route's row and every station listed under it, delete each of those places from the stored favorites, and show the usual removal snackbar naming the removed stations together. A header that has no stations under it should simply disappear, with no snackbar. Removing a single station should behave exactly as it does now.

Today `removeFavorite` takes a position, reads `items.get(position)`, and acts only when the object is an `APIPlace`. It drops the row through `removeFromItems`, tells `FavoritesStore.instance` to forget the place, and shows a snackbar built from `R.string.favorite_remove` and the place title. Any other object, which in practice means an `APIRoute` header, falls through silently. The swipe on a header probably still animates on the screen while nothing is deleted, and the only way to clear a route is station by station.

The flattened `items` list makes a whole-route removal simple. `rebuildItems` writes each route header and then its places in order, so a route's stations are exactly the run of `APIPlace` entries that follow the header, up to the next `APIRoute` or the end of the list. I give `removeFavorite` a second branch for `APIRoute` that hands off to a new private `removeRoute(position)`. That method repeatedly removes `items.get(position + 1)` while it is an `APIPlace`, collecting those places. It then removes the header itself and calls `notifyItemRangeRemoved(position, removed.size() + 1)`, because the removed rows are contiguous.

I do not go through `removeFromItems` for each station. That helper deletes a header only when the header becomes empty, and it calls `notifyDataSetChanged` and `notifyItemRemoved` along the way. Calling it in a loop would issue several conflicting notifications. It would also rely on its empty-header logic to remove the header at the very end, and that logic only looks at the row just above the removed station. One pass over the run followed by a single range notification is clearer and gives the list a proper removal animation.

For the store, I call `FavoritesStore.instance.removeFavorite(activity.getApplicationContext(), place)` once per collected place. That is the same call the station path already makes, so the persistence side keeps working the same way. The store receives only places, never the route.

The snackbar code moves into a private `showRemovedSnackbar(String)` so that both paths share it. The message is still `String.format(Locale.US, activity.getString(R.string.favorite_remove), ...)`, anchored on `R.id.recycler_view`, with `SnackbarHelper.limitMessageLines` applied. On the station path I pass `String.valueOf(place.getTitle())`. That produces the same text `%s` would have produced from the raw title, including the "null" case, so the existing message does not change. On the route path I join the removed titles with ", " into the single argument. `limitMessageLines` should keep a long list from overflowing. A header with no stations is removed with no store call and no snackbar, because a message with an empty name would look broken.

Take `[R1, A, B, R2, C]` as an example. Under the present lines, `removeFavorite(0)` finds `R1`, which is not an `APIPlace`, and does nothing. Under the new lines it removes `A` and `B`, then `R1`, and leaves `[R2, C]`. It notifies the range starting at 0 with count 3, removes `A` and `B` from the store, and shows `favorite_remove` formatted with "A, B". Take `[R1, R2, C]`, where `R1` has no places. `removeFavorite(0)` now leaves `[R2, C]` and notifies range (0, 1), with no store call and no snackbar. `removeFavorite(4)` on the first list still takes the old station path: it removes `C` and drops the now-trailing `R2`, exactly as before.

The edge cases are the last route, where the loop stops at `items.size()`, and an empty route. The existing `position < items.size()` guard still protects the entry point. `routes` is untouched, just as with station removal, so the field comment and the `setRoutes` javadoc need to say that header removals are also reflected only in `items`. The file's top comment currently says `removeFavorite` deletes a place row, so it needs the new behaviour too. The fragment only constructs the adapter and calls `setRoutes`, so nothing there changes.

A test should check the resulting `items` and the store calls for a first route, a middle route, a last route and an empty route. It should also check that the snackbar text joins titles in list order and that the station path's message is unchanged.

@@ -3,8 +3,10 @@
  * under it. rebuildItems flattens the routes list of (route, places) pairs into items;
  * getItemViewType gives 0 for a route and 1 for a place, and binding a place looks upward for its
  * route header. removeFavorite, reached through RemovableItem, deletes a place row, drops a header
- * left empty, removes the place from FavoritesStore and shows a snackbar naming it. setRoutes
- * replaces the data and redraws everything.
+ * left empty, removes the place from FavoritesStore and shows a snackbar naming it. Called on a
+ * route header, it deletes the header and every place under it, removes each of those places from
+ * FavoritesStore and shows one snackbar naming them all. setRoutes replaces the data and redraws
+ * everything.
  */
 package app.adapters;
 
@@ -38,7 +40,8 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteHolder> implements RemovableItem {
     /**
      * Source pairs: first is the route, second the places saved for it. items is derived from this
-     * list, and removing a row changes only items, not these pairs.
+     * list, and removing a row (a place or a whole route header) changes only items, not these
+     * pairs.
      */
     private ArrayList<Pair2<APIRoute, AbstractList<APIPlace>>> routes;
     private ArrayList<Object> items;
@@ -94,8 +97,8 @@
 
     @Override
     public void removeFavorite(final int position) {
-        // Only place rows can be removed; a header position or an out-of-range position does
-        // nothing.
+        // A place row removes that place; a route header row removes the header and every place
+        // listed under it. An out-of-range position does nothing.
         if (items != null && position < items.size()) {
             Object object = items.get(position);
             if (object instanceof APIPlace) {
@@ -104,13 +107,44 @@
                 // The store call receives only the place, not the route it was listed under.
                 FavoritesStore.instance.removeFavorite(activity.getApplicationContext(), place);
 
-                // The message is the favorite_remove string formatted with the place title using
-                // Locale.US, anchored on the recycler_view found in the activity.
-                final Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.recycler_view), String.format(Locale.US, activity.getString(R.string.favorite_remove), place.getTitle()), Snackbar.LENGTH_LONG);
-                SnackbarHelper.limitMessageLines(snackbar);
-                snackbar.show();
-            }
-        }
+                showRemovedSnackbar(String.valueOf(place.getTitle()));
+            } else if (object instanceof APIRoute) {
+                removeRoute(position);
+            }
+        }
+    }
+
+    // Removes the header at position together with the places that follow it up to the next header
+    private void removeRoute(final int position) {
+        final ArrayList<APIPlace> removed = new ArrayList<>();
+        while (position + 1 < items.size() && items.get(position + 1) instanceof APIPlace) {
+            removed.add((APIPlace) items.remove(position + 1));
+        }
+        items.remove(position);
+        notifyItemRangeRemoved(position, removed.size() + 1);
+
+        // A header without places disappears silently
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder titles = new StringBuilder();
+        for (APIPlace place : removed) {
+            FavoritesStore.instance.removeFavorite(activity.getApplicationContext(), place);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(place.getTitle());
+        }
+        showRemovedSnackbar(titles.toString());
+    }
+
+    // The message is the favorite_remove string formatted with the given title(s) using
+    // Locale.US, anchored on the recycler_view found in the activity.
+    private void showRemovedSnackbar(final String titles) {
+        final Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.recycler_view), String.format(Locale.US, activity.getString(R.string.favorite_remove), titles), Snackbar.LENGTH_LONG);
+        SnackbarHelper.limitMessageLines(snackbar);
+        snackbar.show();
     }
 
     @Override
@@ -152,8 +186,8 @@
     }
 
     /**
-     * Rebuilds items from scratch, so rows removed earlier through removeFavorite stay gone only
-     * if the new routes omit them.
+     * Rebuilds items from scratch, so rows removed earlier through removeFavorite, places or whole
+     * route headers alike, stay gone only if the new routes omit them.
      */
     public void setRoutes(final ArrayList<Pair2<APIRoute, AbstractList<APIPlace>>> routes) {
         this.routes = routes;
